The resource tree can be filled and browsed, but code that holds a resource cannot ask where that resource sits in the tree. A view that wants to select or reveal a resource that was just loaded has to walk the children itself and guess which node belongs to it.

Please let callers hand the model a resource and get back the full path from the root to its node, or null when the resource is not reachable from the root. Resources requested from several places, or requesting each other in a circle, must work too. Adding resources should behave as it does today.

The model keeps one node per resource, found through nodeMap by the external form of the resource's URL. That is the only route from a resource to its node, and it is private. A node in that map also says nothing about where it hangs: the link is made later, when pn.add(n) runs on the event thread, and the model itself remembers nothing of that link. So a caller with a resource in hand has no way to a TreePath, which is what a JTree needs to select or scroll to something.

I want one public lookup that takes a Resource and returns a TreePath or null. TreePath is already the currency of Swing trees, so a view can pass the result straight on. Returning the bare node would leave the harder half, the chain of ancestors, to every caller.

To build the chain I need parents. ResourceNode is constructed with the tree model and a resource, and it may well know something of its own position, but I would have to check that before leaning on it. The model sees every link it makes at pn.add(n), so recording the parent there is enough and keeps the feature inside the model. The alternative is searching downwards from the root through the children on each lookup, which visits unrelated branches only to find one node. Going upwards touches just the ancestors.

One parent per node is not sufficient. Because nodes are shared by URL, the same resource requested by two atoms ends up under two parents. Remembering only the first goes wrong when that first parent is itself not attached to anything: the lookup would answer null although the resource is visible elsewhere. So parentMap holds a list of parents in the order they are recorded, and the search tries each until one leads to the root. Where several do, the earliest recorded one that works wins, which gives a stable answer.

Cycles are possible for the same reason. The condition before the insertion only rejects a null parent and a node placed under itself, so two resources that request each other become each other's parents. A naive upward walk would never end. The search therefore carries a set of visited nodes and gives up on any node it meets a second time. That loses no valid path, since a node already being explored still goes on to try its remaining parents.

Take a resource A added by a requestor that is not an atom, then B added by an atom whose resource is A. Today the tree ends up as root, A, B, and there is no call that tells a view so. With the lookup, asking for B finds its node, goes to A, then to the root, and returns the path [root, A, B]. If A also gets requested by an atom belonging to B, A's parents are root and B; asking for A tries root first and returns [root, A].

Now reverse the order: A is first requested by B while B is unattached, and later by something that attaches to the root. A's parents are B and root, B's only parent is A. The search for A goes to B, from there back to A, which is already visited, so that branch yields null; it then tries root and returns [root, A]. If the second request never happens, the answer is null, which is right because neither node can be reached from the root.

Threads need care. addResource only does its work on the work thread, so nodeMap gets filled there, while a view asks from the event thread. I wrap nodeMap in Collections.synchronizedMap so that reading it from the other side is safe. parentMap needs no lock, because it is written inside the queued runnable and read by the lookup, which is documented as an event thread call. I record the parent just before pn.add(n), so a listener that reacts to the insertion by asking for the path already gets it.

This leaves a short window in which the node exists but its insertion is still queued. The lookup returns null then, because no parent is recorded yet, and that matches what the tree shows. An unknown resource and a null argument also give null, and the lookup never creates a node as a side effect. The key expression moves into a small helper, so that storing and looking up cannot drift apart.

A test should pin down the path for a nested resource, the root's own resource giving a path of one element, the detached first parent, the two-resource cycle both attached and detached, and null for a resource never added. It has to flush the event queue after adding. parentMap and the visited set rely on ResourceNode having ordinary identity equality, which is probably so but worth confirming.

@@ -6,8 +6,13 @@
 import com.pelrelix.ds.gradex.base.features.Resource;
 import com.pelrelix.ds.gradex.swing.tree.AbstractTreeModelAdaptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -46,8 +51,14 @@
 
 	/**
 	 * Caches nodes by external URL form so each resource has a single node.
+	 * Synchronized because path lookups read it from the event thread.
 	 */
-	private final Map nodeMap = new HashMap();
+	private final Map nodeMap = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Maps each added node to the list of its parents. Event thread only.
+	 */
+	private final Map parentMap = new HashMap();
 
 	private ResourceNode getResourceNode(Resource r) {
 		if (r == null) {
@@ -55,7 +66,7 @@
 		}
 		
 		// Two resources with equal URL strings share one node.
-		String key = r.getUrl().toExternalForm();
+		String key = getNodeKey(r);
 		ResourceNode node = (ResourceNode) nodeMap.get(key);
 		if (node == null) {
 			node = new ResourceNode(this, r);
@@ -64,6 +75,42 @@
 		return node;
 	}
 	
+	private String getNodeKey(Resource r) {
+		return r.getUrl().toExternalForm();
+	}
+
+	private void recordParent(ResourceNode node, ResourceNode parent) {
+		List parents = (List) parentMap.get(node);
+		if (parents == null) {
+			parents = new ArrayList();
+			parentMap.put(node, parents);
+		}
+		if (!parents.contains(parent)) {
+			parents.add(parent);
+		}
+	}
+
+	/**
+	 * Searches upwards from a node to the root. Resources can request each other,
+	 * so nodes that were already visited are not followed again.
+	 */
+	private TreePath findPath(ResourceNode node, Set visited) {
+		if (node == root) {
+			return new TreePath(root);
+		}
+		List parents = (List) parentMap.get(node);
+		if (parents == null || !visited.add(node)) {
+			return null;
+		}
+		for (int i = 0; i < parents.size(); i++) {
+			TreePath path = findPath((ResourceNode) parents.get(i), visited);
+			if (path != null) {
+				return path.pathByAddingChild(node);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Adds a resource node to this tree model, under the node of the requestor's
 	 * resource if the requestor is an atom, otherwise under the root. The addition
@@ -79,6 +126,19 @@
 		if (WorkUtilities.isWorkThread()) {
 			runnable.run();
 		}
+	}
+
+	/**
+	 * Returns the path from the root to the node of a resource, for selecting or
+	 * revealing it in a tree. Must be called from the event thread.
+	 * 
+	 * @param resource the resource to look for
+	 * @return the path, or null if the resource cannot be reached from the root
+	 */
+	public TreePath getPathToResource(Resource resource) {
+		ResourceNode node = resource == null ? null
+				: (ResourceNode) nodeMap.get(getNodeKey(resource));
+		return node == null ? null : findPath(node, new HashSet());
 	}
 
 	//--------------------------------------------------------------------------
@@ -110,6 +170,7 @@
 			if (pn != null && n != pn) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						recordParent(n, pn);
 						pn.add(n);
 					}
 				});
